In the profile photos adapter, looking up one entry spells out the same five-method item three times: for the photos of the user, for a stream and for a plain album. The copies differ only in the type and in a few return values, so the real rules are buried, and any change to the item has to be made three times. Describe the item once, and make the choice of display type readable on its own. Titles, ids, stream ids, photo lists and the null result for empty albums must stay exactly as they are.

The lookup in getItem does two jobs at once. It decides what kind of entry sits at a position, and it builds the object that describes that entry. Because the two are interleaved, each branch of the decision carries its own anonymous TypedIdAndTitle with all five methods written out, and the decision itself is scattered across dozens of lines of boilerplate.

When I compare the three bodies, very little varies. The title is album.getTitle() in every one. The stream id is album.getStreamId() for STREAM and null for the other two. The id is the constant 1 for PHOTOS_OF_USER and album.getId() otherwise. The photo list is mUserPhotos for PHOTOS_OF_USER and null otherwise. Every difference follows from the type alone, so the type is the only thing that has to be worked out before the item is built.

That gives me the shape of the solution. I work out the display type first, in a small private method called getDisplayType, and then build one anonymous item that captures the album and the type. The three methods that vary each become a single conditional on the type, and the title method stays as it stands. The rules for choosing a type end up next to each other, where their order can be read at a glance.

I consider a named inner class taking a type and an album in its constructor. It would work, but it needs two fields and a constructor to carry what an anonymous class captures for free, and there would be only one place that creates it. An abstract base with a small subclass per type is heavier still, since it keeps three classes alive to express three conditionals. Keeping the existing anonymous class and letting it serve all types is the smallest step that removes the repetition.

Putting the per-type behaviour on the Type enum is another possibility, but the enum belongs to a public interface and is meant to distinguish display styles. Teaching it about albums and the adapter's photo list would mix concerns. ProfilePhotosActivity compares getType() with all three constants, so those constants and the interface stay as they are.

The order of the checks matters and I keep it. The test for the user's photos comes first: mUserPhotos is non-null, not empty, and the position is 0. Only then is album.hasStreamId() consulted, and only an album without a stream id reaches the test on getTotalPhotos(). An album that has a stream id and a total of 0 therefore still yields a STREAM item. Moving the empty check to the front would look tidier, but it would turn that entry into null.

The null result for an empty album is easy to lose in a reshuffle. Today the last branch returns null when the total is 0 and builds an ALBUM item otherwise. In the new form getDisplayType returns null for that case and getItem passes it on as a null item. I state this in the method's comment, and I keep the remark in getItem that callers must handle null, because it is still true there.

One subtle point concerns the photo list. The present PHOTOS_OF_USER item returns the field mUserPhotos at the moment getPhotos() is called, not a copy taken when the item is created. The single item keeps reading the field inside the method, so an item held across a change of that field behaves as it does now. Capturing the list in a local variable would quietly alter that, so I avoid it. The type, on the other hand, is fixed when the item is built, just as it is fixed today by the branch that is taken.

Take position 0 with two user photos loaded. At present the first branch is taken, and the item reports PHOTOS_OF_USER, a null stream id, the id 1 and the two photos. In the new form getDisplayType returns PHOTOS_OF_USER from its first check, so the stream id condition is false and gives null, the id condition gives 1, and getPhotos() gives the same list. The album's own id and stream id are ignored in both, even if the album happens to carry them.

Now take position 3 with an album that has no stream id. If its total is 5 and its id is -42, the present last branch gives an ALBUM item with the id -42, and getItemId turns that into 42. The new item also answers -42, because its type is not PHOTOS_OF_USER, and the absolute value is again 42. If the total is 0 instead, both forms give null, and getItemId logs its warning and falls back to the position, 3.

In getItemId the local variable that holds the whole item is called type. That is already misleading, and it becomes more so once getItem has a local called type that really is a display type. I rename the one in getItemId to item, so that the word means one thing across the two neighbouring methods. The null check, the fallback to the position and the absolute value keep their meaning.

The language rules fit this without ceremony. Inside the anonymous class the simple name Type resolves through the interface it implements, as the existing bodies already rely on. In getItem and in the private method I am outside that scope, so I write TypedIdAndTitle.Type. The conditional that mixes the literal 1 with the album id yields a value that getId() can return as a long, since the album id is already returned from there. No import is needed.

From outside nothing changes. The signature of getItem stays, the added method is private, and every entry answers each of the five questions as before. What improves is the cost of the next change: a further method on the interface needs one body here instead of three, and a further display type needs a rule in getDisplayType plus a look at three conditionals. A conditional can silently give a new type the default answer, which is the price of the shorter form, but with three small expressions side by side I find that acceptable.

A test should pin the whole table down, not only the type. For each of the three kinds it should check the type, stream id, title, id and photo list, so that a wrong condition in any method shows up. Beyond that I want the boundary cases: an empty album without a stream giving null and a position-based item id, an empty album with a stream still giving STREAM, and position 0 with no user photos being classified by the album itself. A negative album id coming back non-negative from getItemId completes the set.

@@ -103,109 +103,74 @@
     @Override
     public TypedIdAndTitle getItem(int position) {
         final Data.PhotoAlbum album = mAlbumsAdapter.getItem(position);
+        final TypedIdAndTitle.Type type = getDisplayType(position, album);
+        if (type != null) {
+            return new TypedIdAndTitle() {
+                @Override
+                public Type getType() {
+                    return type;
+                }
+
+                @Override
+                public String getStreamId() {
+                    return type == Type.STREAM ? album.getStreamId() : null;
+                }
+
+                @Override
+                public String getTitle() {
+                    return album.getTitle();
+                }
+
+                @Override
+                public long getId() {
+                    // Fixed id for the photos-of-user entry, used for the adapter item id.
+                    return type == Type.PHOTOS_OF_USER ? 1 : album.getId();
+                }
+
+                @Override
+                public List<PhotoInfo> getPhotos() {
+                    return type == Type.PHOTOS_OF_USER ? mUserPhotos : null;
+                }
+            };
+        }
+
+        // Empty albums yield a null item; callers must handle it, as getItemId does.
+        return null;
+    }
+
+    /**
+     * Determines how the entry at the given position is displayed.
+     *
+     * @param position The position of the entry in the list
+     * @param album The album found at that position
+     * @return The display type, or null for an empty album without a stream
+     */
+    private TypedIdAndTitle.Type getDisplayType(int position, Data.PhotoAlbum album) {
         // When the user's photos are present, they were added as the first album, so position 0
         // stands for them.
         if (mUserPhotos != null && !mUserPhotos.isEmpty() && position == 0) {
-            return new TypedIdAndTitle() {
-                @Override
-                public Type getType() {
-                    return Type.PHOTOS_OF_USER;
-                }
-
-                @Override
-                public String getStreamId() {
-                    return null;
-                }
-
-                @Override
-                public String getTitle() {
-                    return album.getTitle();
-                }
-
-                @Override
-                public long getId() {
-                    // Fixed id for the photos-of-user entry, used for the adapter item id.
-                    return 1;
-                }
-
-                @Override
-                public List<PhotoInfo> getPhotos() {
-                    return mUserPhotos;
-                }
-            };
-        } else if (album.hasStreamId()) {
-            return new TypedIdAndTitle() {
-                @Override
-                public Type getType() {
-                    return Type.STREAM;
-                }
-
-                @Override
-                public String getStreamId() {
-                    return album.getStreamId();
-                }
-
-                @Override
-                public String getTitle() {
-                    return album.getTitle();
-                }
-
-                @Override
-                public long getId() {
-                    return album.getId();
-                }
-
-                @Override
-                public List<PhotoInfo> getPhotos() {
-                    return null;
-                }
-            };
-        } else {
-            // Empty albums yield a null item; callers must handle it, as getItemId does.
-            if (album.getTotalPhotos() == 0) {
-                return null;
-            }
-
-            return new TypedIdAndTitle() {
-                @Override
-                public Type getType() {
-                    return Type.ALBUM;
-                }
-
-                @Override
-                public String getStreamId() {
-                    return null;
-                }
-
-                @Override
-                public String getTitle() {
-                    return album.getTitle();
-                }
-
-                @Override
-                public long getId() {
-                    return album.getId();
-                }
-
-                @Override
-                public List<PhotoInfo> getPhotos() {
-                    return null;
-                }
-            };
-        }
+            return TypedIdAndTitle.Type.PHOTOS_OF_USER;
+        }
+
+        // A stream is displayed even when its album holds no photos.
+        if (album.hasStreamId()) {
+            return TypedIdAndTitle.Type.STREAM;
+        }
+
+        return album.getTotalPhotos() == 0 ? null : TypedIdAndTitle.Type.ALBUM;
     }
 
     @Override
     public long getItemId(int position) {
-        TypedIdAndTitle type = getItem(position);
+        TypedIdAndTitle item = getItem(position);
         long id;
-        if (type == null) {
+        if (item == null) {
             Log.w("Empty album item");
             // The position is used as a fallback id for empty albums.
             id = position;
         } else {
             // Ids are made non-negative for the list.
-            id = Math.abs(type.getId());
+            id = Math.abs(item.getId());
         }
 
         return id;
